The escaper builder only works char by char, which breaks down for characters outside the Basic Multilingual Plane. There is no way to give a supplementary code point such as an emoji its own replacement. When a safe range and an out-of-range replacement are set, such a character is seen as two surrogates, and it comes out replaced twice ("??" instead of "?"), even after wrapping as a Unicode escaper. The builder should also offer an escaper that works on whole code points. Such an escaper should accept supplementary replacements and replace an out-of-range code point exactly once. Existing char-based builds must behave as today.

Today the Builder collects a Map<Character, String> of replacements, a safe range given by two chars, and an optional nullReplacement. build() feeds these into a CharMapEscaper. Its anonymous subclass returns the precomputed nullChars array from escapeOutOfRange for every char outside the range. Everything is keyed by char. The only route to code points is asUnicodeEscaper, and for a CharEscaper that goes through wrapUnicodeEscaper. That wrapper splits a supplementary code point into its high and low surrogates, escapes each one separately and concatenates the results.

This has two consequences for anyone escaping text with emoji or other astral characters. First, a supplementary code point cannot be given a replacement at all. addReplacement takes a char, and no single char identifies a code point above U+FFFF. Second, the out-of-range replacement is applied per surrogate. Take setSafeRange(' ', '~') with setNullReplacement("?"), and then U+1F600. Its surrogates are U+D83D and U+DE00, and both lie above '~', so escapeOutOfRange hands back the same "?" array for each. In wrapUnicodeEscaper hi and lo are then both {'?'}, hiLength and loLength are both 1, and concat is "??". One character of input therefore becomes two replacement characters, which is plainly wrong for something like ASCII-only output.

I want the Builder to be able to produce an escaper that works on whole code points. The obvious target type is DefaultAdapter. wrapUnicodeEscaper already subclasses it anonymously and overrides only escape(int cp), so subclassing it again the same way is proven to work in this code. A new builder method returning a DefaultAdapter keeps build() and its return type exactly as they are. Callers that use build() today get the same CharMapEscaper with the same behaviour.

I consider fixing this inside wrapUnicodeEscaper instead, for example by collapsing two identical surrogate replacements into one. That wrapper only sees two char[] results and cannot know whether they came from an out-of-range rule or from two deliberate per-char mappings. Guessing there would change results for CharEscapers that have nothing to do with the builder. The builder, in contrast, knows the range and the replacement, so the fix belongs there. I will still point to the new path from the asUnicodeEscaper javadoc, so readers of that method learn why wrapping gives per-surrogate results.

For the replacements I add an overload addReplacement(int codePoint, String). It validates with Character.isValidCodePoint and throws IllegalArgumentException otherwise. A code point below Character.MIN_SUPPLEMENTARY_CODE_POINT is routed straight to the existing addReplacement(char, String), so BMP entries still live in replacementsMap and build() keeps honouring them. Supplementary entries go into a new supplementaryReplacementsMap. Overload resolution is safe: a char argument picks the char version as the more specific method. A boxed Character unboxes to char and also picks it. No existing call can pass an int today, because int does not narrow to char in a method call.

build() cannot honour supplementary entries, because the CharMapEscaper only ever sees surrogates. Silently dropping them would be a trap, so build() throws IllegalStateException with a message naming the code-point builder whenever supplementaryReplacementsMap is non-empty. That map can only become non-empty through the new overload, so no present caller can reach the throw.

The range needs care for supplementary code points, because safeMinChar and safeMaxChar are chars. A naive "cp between safeMin and safeMax" would mark every supplementary code point out of range, even with the default range of Character.MIN_VALUE to Character.MAX_VALUE. With a null replacement set, that would replace every emoji, where build() passes them through. My rule is that a supplementary code point is in range exactly when both of its surrogates are in range. Under the default range both surrogates are in range, so the code point passes unchanged, the same as with build(). Under setSafeRange(' ', '~') both surrogates are out, so the whole code point is replaced once. This keeps the two escapers in agreement about what counts as safe and differs only in how many times the replacement is emitted.

Precedence follows what the char escaper probably does. An explicit replacement for the code point wins. After that comes the range check, and an out-of-range code point gets the nullReplacement chars, or null when no replacement was set, which means it is left untouched. I compute the surrogates with Character.toChars into a two-char buffer, the same call wrapUnicodeEscaper already uses, rather than newer helpers. The file sticks to explicit generic arguments and older APIs.

The new escaper copies its configuration when it is built. The replacement strings are turned into char[] in a fresh Map<Integer, char[]>, and the range bounds and replacement chars are captured in final locals. Later calls on the builder therefore do not leak into an escaper already returned, which matches what the comment on nullChars promises for build(). Like the existing out-of-range path, the same array instance is returned for every out-of-range code point. I do not change that convention.

Several comments have to follow. The Builder javadoc now explains the two build paths. The replacementsMap comment notes that BMP code points added through the int overload land there. The safe-range comment describes the surrogate rule. The nullReplacement comment describes what the code-point escaper does while it is null. The newBuilder javadoc mentions both products.

Some edge cases. An empty replacement string becomes a zero-length array, which is non-null and so means "delete". That is consistent with how a non-null char[] is treated everywhere else in the file. A BMP surrogate passed as an int code point on its own is treated like any other char value against the range. A negative cp, which DefaultAdapter presumably never passes, fails the range check and gets the out-of-range replacement. Adding the same supplementary code point twice overwrites the earlier entry, just as the char map does.

As a second example, take the default range with addReplacement(0x1F600, ":)") and no null replacement. Today this cannot be expressed at all. With the new escaper, U+1F600 yields ":)", and U+1F601 passes through unescaped because both of its surrogates are in the default range. Calling build() on that same builder throws IllegalStateException instead of producing an escaper that silently ignores the mapping.

Tests should pin down several things: that the new escaper replaces U+1F600 with a single "?" under setSafeRange(' ', '~') and setNullReplacement("?"), while build() wrapped through asUnicodeEscaper still yields "??"; that a supplementary replacement is applied; that addReplacement with an int BMP code point behaves the same as with the char; that an invalid code point such as -1 or 0x110000 is rejected; that build() throws once a supplementary replacement exists; and that changing the builder after the new build call does not affect the escaper it returned.

@@ -18,23 +18,38 @@
 
   /**
    * A builder for simple escapers.
+   *
+   * <p>{@link #build()} gives a char-based escaper, which sees a supplementary code point only as
+   * its two surrogates. {@link #buildUnicodeEscaper()} gives an escaper that works on whole code
+   * points, so a supplementary code point can have its own replacement and an out-of-range one is
+   * replaced once rather than once per surrogate.
    */
   @Versioned
   public static final class Builder {
     /**
      * Maps a char to its replacement string. Adding the same char again overwrites the earlier
-     * replacement.
+     * replacement. Code points in the Basic Multilingual Plane added through
+     * addReplacement(int, String) are stored here as well.
      */
     private final Map<Character, String> replacementsMap = new HashMap<Character, String>();
     /**
+     * Maps a supplementary code point to its replacement string. Only the escaper from
+     * buildUnicodeEscaper can honour these entries, so build refuses to run while any exist.
+     */
+    private final Map<Integer, String> supplementaryReplacementsMap =
+        new HashMap<Integer, String>();
+    /**
      * By default every char counts as safe, so only mapped chars are escaped until setSafeRange
-     * narrows the range.
+     * narrows the range. For buildUnicodeEscaper a supplementary code point counts as safe
+     * exactly when both of its surrogates lie in this range, so the default range leaves every
+     * code point safe.
      */
     private char safeMinChar = Character.MIN_VALUE;
     private char safeMaxChar = Character.MAX_VALUE;
     /**
      * Stays null unless setNullReplacement is called. While null, escapeOutOfRange returns null
-     * for every out-of-range char.
+     * for every out-of-range char, and the escaper from buildUnicodeEscaper leaves every
+     * out-of-range code point as it is.
      */
     private String nullReplacement = null;
 
@@ -45,6 +60,27 @@
       return this;
     }
 
+    /**
+     * Adds a replacement for a whole Unicode code point. A code point in the Basic Multilingual
+     * Plane is stored exactly as addReplacement(char, String) stores it. A supplementary code
+     * point is only honoured by {@link #buildUnicodeEscaper()}, and {@link #build()} refuses to
+     * run while one is present.
+     *
+     * @throws IllegalArgumentException if codePoint is not a valid Unicode code point
+     */
+    @Chainable
+    public Builder addReplacement(int codePoint, String replacement) {
+      Checks.ensure(replacement);
+      if (!Character.isValidCodePoint(codePoint)) {
+        throw new IllegalArgumentException("Invalid code point: " + codePoint);
+      }
+      if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+        return addReplacement((char) codePoint, replacement);
+      }
+      supplementaryReplacementsMap.put(codePoint, replacement);
+      return this;
+    }
+
     @Chainable
     public Builder setSafeRange(char safeMin, char safeMax) {
       this.safeMinChar = safeMin;
@@ -58,7 +94,17 @@
       return this;
     }
 
+    /**
+     * Builds a char-based escaper from the replacements, safe range and null replacement.
+     *
+     * @throws IllegalStateException if a replacement for a supplementary code point was added,
+     *     since a char-based escaper cannot apply it
+     */
     public Escaper build() {
+      if (!supplementaryReplacementsMap.isEmpty()) {
+        throw new IllegalStateException(
+            "Replacements for supplementary code points need buildUnicodeEscaper()");
+      }
       return new CharMapEscaper(replacementsMap, safeMinChar, safeMaxChar) {
         // Computed when the escaper is constructed. Calling setNullReplacement on this builder
         // afterwards does not change an escaper that is already built.
@@ -73,13 +119,61 @@
     }
 
     /**
+     * Builds an escaper that works on whole Unicode code points. A code point with a replacement
+     * gets that replacement. Otherwise a code point below the supplementary range is in range when
+     * it lies between the safe min and max chars, and a supplementary code point is in range when
+     * both of its surrogates are. An out-of-range code point gets the null replacement once, or is
+     * left as it is if no null replacement was set. The replacements, range and null replacement
+     * are copied when this method runs, so later calls on this builder do not change the returned
+     * escaper.
+     *
+     * @return a {@link DefaultAdapter} escaping code points as configured on this builder
+     */
+    public DefaultAdapter buildUnicodeEscaper() {
+      final Map<Integer, char[]> replacements = new HashMap<Integer, char[]>();
+      for (Map.Entry<Character, String> entry : replacementsMap.entrySet()) {
+        replacements.put(
+            Integer.valueOf(entry.getKey().charValue()), entry.getValue().toCharArray());
+      }
+      for (Map.Entry<Integer, String> entry : supplementaryReplacementsMap.entrySet()) {
+        replacements.put(entry.getKey(), entry.getValue().toCharArray());
+      }
+      final char safeMin = safeMinChar;
+      final char safeMax = safeMaxChar;
+      final char[] outOfRangeChars =
+          (nullReplacement != null) ? nullReplacement.toCharArray() : null;
+      return new DefaultAdapter() {
+        @Override
+        public char[] escape(int cp) {
+          char[] replacement = replacements.get(cp);
+          if (replacement != null) {
+            return replacement;
+          }
+          // Out-of-range code points, supplementary ones included, get the replacement once.
+          return isInRange(cp) ? null : outOfRangeChars;
+        }
+
+        private boolean isInRange(int cp) {
+          if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return (cp >= safeMin) && (cp <= safeMax);
+          }
+          // A supplementary code point is safe only if both surrogates are.
+          final char[] surrogateChars = new char[2];
+          Character.toChars(cp, surrogateChars, 0);
+          return isInRange(surrogateChars[0]) && isInRange(surrogateChars[1]);
+        }
+      };
+    }
+
+    /**
      * Private, so builders can only be obtained through newBuilder().
      */
     private Builder() {}
   }
 
   /**
-   * Returns a new {@link Builder} for creating a simple escaper.
+   * Returns a new {@link Builder} for creating a simple escaper, either char-based through
+   * {@link Builder#build()} or code point based through {@link Builder#buildUnicodeEscaper()}.
    *
    * @return a new builder instance
    */
@@ -144,6 +238,10 @@
    * Returns a {@link DefaultAdapter} for the given {@link Escaper}: the escaper itself if it
    * already is one, or a new wrapper if it is a {@link CharEscaper}. Any other escaper causes an
    * {@link IllegalArgumentException}.
+   *
+   * <p>Wrapping a {@link CharEscaper} escapes a supplementary code point surrogate by surrogate,
+   * so an escaper that replaces out-of-range chars replaces such a code point twice. For an
+   * escaper made by a {@link Builder}, {@link Builder#buildUnicodeEscaper()} avoids this.
    *
    * @param escaper an {@link Escaper} to use as a {@link DefaultAdapter}
    * @return a {@link DefaultAdapter} which escapes code points in the same manner as the given escaper
